The helpers can read the modelview and projection matrices and build the viewport transform. They cannot use those matrices together, though. There is no way to find where a world-space point lands on screen. There is also no way to turn a window position, such as a mouse click, back into world coordinates or a picking ray. Every caller that wants this has to chain three matrices itself, divide by w correctly and cope with degenerate cases.

I want projection and unprojection in both directions that behave like the classic GLU pair. They should work either from the live GL state or from matrices the caller supplies. This lets the math be checked without a GL context.

Today the class has each piece of the pipeline in isolation. getModelView and getProjection pull the two GL matrices out column-major through readBufferIntoMat4. getViewport turns GL_VIEWPORT and GL_DEPTH_RANGE into an affine matrix that maps NDC to window coordinates. perspective and ortho build projection matrices in row-major form. Nothing combines them, so the most common reason to read those matrices back — mapping between object space and the screen — is left to every caller.

The missing piece is the standard pair of operations. Project takes object coordinates through modelview, projection, the perspective divide and the viewport to window coordinates. Unproject goes back again through the inverse. On top of unproject sits the usual picking helper. It turns one window pixel into two points, one on the near plane and one on the far plane, which together define a ray.

I want one composed matrix rather than separate steps. The divide nominally sits between projection and viewport, but the viewport matrix built by getViewport has 0, 0, 0, 1 as its last row. Applying it to a clip-space vector therefore leaves w untouched and is linear in x, y and z. Dividing after the viewport gives the same result as dividing before it. So the window transform is simply viewport times projection times modelview, and projecting is one Vector4f transform followed by one divide. For unprojection this means a single inverse of that product, instead of inverting each matrix separately and redoing the divide in the middle. I'll expose that product as its own method, placed right after getViewport, because callers that project many points per frame want to build it once.

Each operation comes in two forms. The core form takes modelView, projection and viewport as arguments, so it is pure vecmath and testable without a context. The convenience form reads the current state through the existing getters. The getters already need a current GL context, and the new convenience forms inherit that requirement and nothing more.

For results I follow the GLU convention: write into a caller-supplied Point3f and return a boolean. The alternative would be returning a fresh point and null on failure. But the file already prefers overwrite-in-place overloads, as with getModelView(Matrix4f) and getProjection(Matrix4f), and a boolean makes the failure impossible to miss. On failure the destination is left unchanged.

There are two failure cases. In project, the clip-space w can be exactly zero, which happens for a point lying on the eye plane of a perspective projection. Dividing would give infinities, so I return false there. In unproject, the composed matrix can be singular, for example when the viewport has zero width or height, which makes m00 or m11 zero. Matrix4f.invert reports this by throwing SingularMatrixException. I catch that specific exception and return false rather than letting a vecmath exception escape a rendering helper. The inverted result can also come out with w equal to zero, and I treat that the same way.

A worked example shows the numbers. Take the viewport 0,0,800,600 with depth range 0..1. Per the existing comment, the viewport matrix then has m00=400, m03=400, m11=300, m13=300, m22=0.5 and m23=0.5. With identity modelview and projection, the object origin maps to window (400, 300, 0.5), and unprojecting (400, 300, 0.5) gives the origin back. With perspective(90, 1, 1, 3) the matrix has mat[10] = -2 and mat[11] = -3, so the point (0, 0, -2) has clip z = 4 - 3 = 1 and w = 2. Through the composed matrix, x is 400*2/2 = 400 and z is (0.5*1 + 0.5*2)/2 = 0.75. The result is window (400, 300, 0.75). The eye point (0, 0, 0) under the same projection has w = 0, and project returns false. Today none of this can be computed without hand-assembled code.

For the picking ray, the near and far window depths must be the depth range, not a hard-coded 0 and 1. The viewport matrix already holds them: m22 is (f - n)/2 and m23 is (f + n)/2, so n = m23 - m22 and f = m23 + m22. Deriving them from the passed viewport keeps the pure form honest without another GL query. It also assumes a viewport matrix shaped like the one getViewport builds, which I'll document, and I'll note the derivation next to those two assignments in getViewport.

Using the same example perspective, a click at (400, 300) unprojects at window z 0 to NDC z -1, which is eye z = -1, the near plane. At window z 1 it lands at eye z = -3, the far plane. The pickRay helper evaluates near first with a short-circuit, so when near fails the far point is not touched; the doc comment says either point may be left unchanged on false.

GL window coordinates have their origin at the bottom-left, while most input systems report the mouse from the top-left. Converting is the caller's job, because the helper cannot know which convention the input uses. I'll say so in the doc comments rather than guessing a flip.

Everything else stays the same. The existing getters, viewState, nameOf and the buffer helpers keep their signatures and behaviour. The new code only adds overloads with new names, so the existing uses — the round-trip of writeMat4IntoBuffer and readBufferIntoMat4, the perspective and getViewport checks, and nameOf throwing IllegalStateException for -1 — compile and behave exactly as before. The new types come from javax.vecmath, which the file already depends on for Matrix4f: Point3f, Vector4f and SingularMatrixException. So the only structural change is widening that import. The class header comment should mention the new capability, since it currently lists everything the class builds.

Tests should pin several things. The identity case should map the origin to the viewport centre at mid-depth. The perspective example should give (400, 300, 0.75) and round-trip back to (0, 0, -2) within an epsilon. project should return false for the eye point, and unproject should return false for a zero-width viewport matrix with the destination unchanged. pickRay under the 90-degree perspective should give near and far points at z -1 and -3. All of these can use the pure overloads, so none needs a GL context.

@@ -2,7 +2,9 @@
  * Static helpers for the OpenGL fixed-function pipeline built on LWJGL and javax.vecmath. Matrices
  * pass between column-major GL float buffers and row-major Matrix4f fields through the read and
  * write pair, which the modelview and projection getters use to pull matrices out of GL state. The
- * class also builds viewport, perspective and orthographic matrices. viewState dumps a snapshot of
+ * class also builds viewport, perspective and orthographic matrices, and combines viewport,
+ * projection and modelview to project object points to window coordinates and back, including the
+ * near and far points of a picking ray. viewState dumps a snapshot of
  * GL state as text, with nameOf turning enum values into names. All the GL queries need a current
  * GL context on the calling thread.
  */
@@ -15,6 +17,9 @@
 import java.util.Map;
 
 import javax.vecmath.Matrix4f;
+import javax.vecmath.Point3f;
+import javax.vecmath.SingularMatrixException;
+import javax.vecmath.Vector4f;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -164,6 +169,7 @@
         dest.m13 = y + h / 2;
         dest.m20 = 0;
         dest.m21 = 0;
+        // pickRay recovers the depth range from these two entries: n = m23 - m22, f = m23 + m22.
         dest.m22 = (f - n) / 2;
         dest.m23 = (f + n) / 2;
         dest.m30 = 0;
@@ -173,6 +179,19 @@
     }
 
     /**
+     * Returns viewport * projection * modelview as a new matrix, taking object coordinates to
+     * homogeneous window coordinates. The viewport matrix has 0, 0, 0, 1 as its last row, so
+     * dividing the product by w gives the same point as dividing by w first and applying the
+     * viewport afterwards. None of the arguments is modified.
+     */
+    public static Matrix4f getWindowTransform (Matrix4f modelView , Matrix4f projection , Matrix4f viewport) {
+        Matrix4f dest = new Matrix4f (viewport);
+        dest.mul (projection);
+        dest.mul (modelView);
+        return dest;
+    }
+
+    /**
      * Returns a new matrix holding the current GL projection matrix.
      */
     public static Matrix4f getProjection () {
@@ -185,6 +204,83 @@
         FloatBuffer buffer = BufferUtils.createFloatBuffer (16);
         GL11.glGetFloat (GL11.GL_PROJECTION_MATRIX , buffer);
         readBufferIntoMat4 (buffer , dest);
+    }
+
+    /**
+     * Maps an object-space point to window coordinates, with the origin at the bottom-left as GL
+     * uses it and z inside the depth range. Returns false and leaves dest unchanged when the
+     * clip-space w is 0, as for a point on the eye plane of a perspective projection. With a
+     * viewport of 0,0,800,600, depth range 0..1 and identity matrices the origin maps to
+     * (400, 300, 0.5).
+     */
+    public static boolean project (Point3f obj , Matrix4f modelView , Matrix4f projection , Matrix4f viewport ,
+                                   Point3f dest) {
+        Vector4f v = new Vector4f (obj.x , obj.y , obj.z , 1);
+        getWindowTransform (modelView , projection , viewport).transform (v);
+        if (v.w == 0) {
+            return false;
+        }
+        dest.set (v.x / v.w , v.y / v.w , v.z / v.w);
+        return true;
+    }
+
+    /**
+     * Same as the matrix form, using the current GL modelview, projection and viewport.
+     */
+    public static boolean project (Point3f obj , Point3f dest) {
+        return project (obj , getModelView () , getProjection () , getViewport () , dest);
+    }
+
+    /**
+     * Inverse of project: maps window coordinates (bottom-left origin, z inside the depth range)
+     * back to object space. Returns false and leaves dest unchanged when the combined matrix is
+     * singular, such as for a viewport of zero width or height, or when the resulting w is 0.
+     * Mouse positions measured from the top of the window must be flipped by the caller first.
+     */
+    public static boolean unproject (Point3f win , Matrix4f modelView , Matrix4f projection , Matrix4f viewport ,
+                                     Point3f dest) {
+        Matrix4f inverse = getWindowTransform (modelView , projection , viewport);
+        try {
+            inverse.invert ();
+        } catch (SingularMatrixException e) {
+            return false;
+        }
+        Vector4f v = new Vector4f (win.x , win.y , win.z , 1);
+        inverse.transform (v);
+        if (v.w == 0) {
+            return false;
+        }
+        dest.set (v.x / v.w , v.y / v.w , v.z / v.w);
+        return true;
+    }
+
+    /**
+     * Same as the matrix form, using the current GL modelview, projection and viewport.
+     */
+    public static boolean unproject (Point3f win , Point3f dest) {
+        return unproject (win , getModelView () , getProjection () , getViewport () , dest);
+    }
+
+    /**
+     * Unprojects one window position at the near and at the far end of the depth range, giving
+     * two object-space points on the picking ray through that pixel. The depth range is read from
+     * m22 and m23 of a viewport matrix built like getViewport builds it. Returns false if either
+     * point cannot be computed; near is computed first, so on false either point may be left
+     * unchanged.
+     */
+    public static boolean pickRay (float winX , float winY , Matrix4f modelView , Matrix4f projection ,
+                                   Matrix4f viewport , Point3f near , Point3f far) {
+        float depthNear = viewport.m23 - viewport.m22;
+        float depthFar = viewport.m23 + viewport.m22;
+        return unproject (new Point3f (winX , winY , depthNear) , modelView , projection , viewport , near)
+               && unproject (new Point3f (winX , winY , depthFar) , modelView , projection , viewport , far);
+    }
+
+    /**
+     * Same as the matrix form, using the current GL modelview, projection and viewport.
+     */
+    public static boolean pickRay (float winX , float winY , Point3f near , Point3f far) {
+        return pickRay (winX , winY , getModelView () , getProjection () , getViewport () , near , far);
     }
 
     /**
